When the scheduler misbehaves on a server, nobody can ask its platform layer for the whole picture. Domain, cluster, server type, directories, partition, production mode, isolation group and MXBean names sit behind separate queries, many of which can fail, so one failure can hide the rest.

We want a single readout of these facts, both as name/value pairs in a stable order and as printable text. A query that fails must appear with its cause, and an absent value must look different from a failure. Subclass answers must be respected. Port configuration and application objects stay out. Existing queries keep their behaviour.

The class wraps a `ServerPlatformSupport` and answers questions about the server one at a time. `isAdminServer`, `isJBoss`, `getDomainConfigDirectory`, `isRestricted` and `getApplication` each hand back whatever `sps` says. That suits code that needs one fact, but somebody trying to understand why a scheduler instance picked up the wrong domain or isolation group needs many facts together, and nothing here gathers them.

Writing that gathering outside the class is awkward because so many of the queries declare `PortabilityLayerException`. A caller who lists ten of them in one try block loses everything after the first failure, and a caller who does it properly writes a try block per query. The moment when a readout matters most is also the moment when some query is likely to fail, so tolerating partial failure is the centre of the feature and not a refinement.

This class is the right home for it. It is where delegated answers, fixed answers and the combined answer from `constructIsolationGroup` meet. That method is protected, so outside code generally has no access to the value it works out. The class also knows which values are constants, namely the MXBean object names and `isExalogicOptimizationsEnabled`, as its own header says.

I provide two public entry points over one gathering step. `collectPlatformFacts` returns an unmodifiable map from fact name to text, for a page or a test that wants particular entries. `buildPlatformReport` returns the same facts as lines of text, for pasting into a problem description. Both go through `gatherFacts`, so they cannot drift apart in which facts they cover or in their order.

Each fact is read by a small `FactQuery`, supplied as a method reference, and `FactCollector.add` runs it inside its own try block. The obvious alternative is one try block per group of facts, which is shorter, but then a failing cluster lookup would hide the server name that comes after it. Method references need a Java 8 source level; that is probably what the build uses, and it should be confirmed before this goes in.

The references go to `this`, not to `sps`. Asking `sps` directly looks tempting because the constructor has just stored it, but it would report the wrapped server's view and not the one the scheduler gets. `JDevPlatform` calls `super.getDomainName()` and `super.getServerName()`, so it probably overrides some of these queries, and its answers should be the ones that appear. The same reasoning covers production mode, which the subclass supplies.

Take a development platform whose `isProductionMode` gives false, whose domain directory is `/d1`, and whose cluster lookup throws a `PortabilityLayerException`. At present, code that asks for the cluster name and then the directory in a single try block stops at the exception and never learns about `/d1`. With the new readout, `clusterName` carries the text `unavailable: ` followed by the exception, while `domainConfigDirectory` is `/d1` and `defaultIsolationGroup` is also `/d1`. If nothing else fails, the report opens with `Platform facts (1 unavailable)`.

Now let the directory lookup be the one that throws. In development mode two facts are unavailable, `domainConfigDirectory` and `defaultIsolationGroup`, because the isolation group is built from the directory. In production mode only the first is, since the conditional yields `ESS_DefaultIsolationGroup` without touching the directory. That difference is useful to a reader, and it falls out naturally from calling `constructIsolationGroup` instead of repeating its rule.

I name that entry `defaultIsolationGroup` on purpose. A subclass is free to use a group of its own, and `JDevPlatform` does work with the name `JDeveloper_ISOLATION_GROUP`. Calling the entry simply the isolation group would claim more than this class can know, so the comment on the gathering method says that a subclass may settle on another one.

A null answer is different from a failure. A server outside any cluster may well have no cluster name, and that is a normal condition, so `describe` turns null into `(none)` and leaves the unavailable count alone. The supported platform names come back as an array, whose default text form is useless, so `describe` prints its elements with `Arrays.toString`. Everything else goes through `String.valueOf`, which is enough for strings and booleans.

I catch `Exception` and not only `PortabilityLayerException`. A wrapped implementation may throw an unchecked exception for something it does not support, and that should cost one entry, not the whole readout. It does mean that a null passed to the constructor shows up here as a run of entries naming `NullPointerException` instead of a single throw; I accept that, because the report then says plainly what is wrong. Errors are not caught and still propagate.

Port configuration, the application identifier and the application object are left out. They are objects with their own structure, and I have no basis for assuming that their text form is readable or stable. I also do not keep the result: every call asks again, so the readout reflects the server at that moment. An exception message can span several lines, so the report folds line breaks into a space to keep one fact per line, while the map keeps the message as it came.

The private gathering methods sit beside the queries they cover: identity after `isAdminServer`, server type after `isJBoss`, directories after `getDomainConfigDirectory`, and partition and restriction after `isRestricted`. Somebody who adds a query there is likely to notice the matching group. None of the existing method bodies changes, and since no abstract method is introduced, `JeePlatform` and `JDevPlatform` have nothing new to implement.

A test should use a small subclass over a stub `ServerPlatformSupport`. It should pin down that a throwing cluster lookup leaves the later entries intact, that a null cluster name reads `(none)` and is not counted as unavailable, and that an override in the subclass wins over the stub's answer. It should also check `defaultIsolationGroup` in both modes with a failing directory lookup, the iteration order of the map, and that a two-line exception message occupies one line of the report.

@@ -4,9 +4,15 @@
  * methods, such as the config accessors, the timer and isProductionMode. constructIsolationGroup
  * combines the subclass's isProductionMode with the wrapped domain configuration directory. The
  * MXBean object names and isExalogicOptimizationsEnabled are fixed values rather than delegated
- * ones.
+ * ones. collectPlatformFacts and buildPlatformReport gather the answers into one readout for
+ * diagnosis, in which a query that fails is recorded instead of ending the readout.
  */
 package oracle.as.scheduler.platform.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.as.scheduler.platform.Platform;
 import oracle.jrf.Application;
@@ -16,7 +22,8 @@
 import oracle.jrf.ServerPlatformSupport;
 
 /**
- * Common platform helper class.
+ * Common platform helper class.  Besides answering single platform queries it can describe the
+ * platform as a whole, see {@link #collectPlatformFacts()} and {@link #buildPlatformReport()}.
  */
 public abstract class CommonPlatform 
   implements Platform, ServerPlatformSupport
@@ -32,6 +39,54 @@
   protected CommonPlatform( ServerPlatformSupport sps )
   {
     this.sps = sps;
+  }
+
+  /**
+   * Collect what this platform knows about the server it runs on.  Every query is asked anew on
+   * each call, and through this object, so answers overridden by a subclass are the ones reported.
+   * A query that fails does not end the collection; its entry holds the cause instead of a value.
+   * Port configuration and application objects are not included.
+   * @return an unmodifiable map from fact name to its text, in a fixed order.
+   */
+  public Map<String, String> collectPlatformFacts()
+  {
+    return Collections.unmodifiableMap( gatherFacts().facts );
+  }
+
+  /**
+   * Get the facts of {@link #collectPlatformFacts()} as printable text: a title, which counts the
+   * facts that could not be read if there are any, followed by one line for each fact.
+   * @return the report, without a trailing line break.
+   */
+  public String buildPlatformReport()
+  {
+    final FactCollector collector = gatherFacts();
+    final StringBuilder report = new StringBuilder( "Platform facts" );
+    if ( collector.unavailableCount > 0 )
+    {
+      report.append( " (" ).append( collector.unavailableCount ).append( " unavailable)" );
+    }
+    for ( Map.Entry<String, String> fact : collector.facts.entrySet() )
+    {
+      // Exception messages may span lines; fold them so that each fact stays on its own line.
+      final String text = fact.getValue().replaceAll( "\\s*[\\r\\n]+\\s*", " " );
+      report.append( '\n' ).append( fact.getKey() ).append( " = " ).append( text );
+    }
+    return report.toString();
+  }
+
+  /**
+   * Ask all queries, group by group.  The order here is the order of the readout.
+   */
+  private FactCollector gatherFacts()
+  {
+    final FactCollector collector = new FactCollector();
+    addIdentityFacts( collector );
+    addServerTypeFacts( collector );
+    addDirectoryFacts( collector );
+    addPartitionFacts( collector );
+    addSchedulerFacts( collector );
+    return collector;
   }
   
   /**
@@ -69,6 +124,19 @@
   }
 
   /**
+   * Add the facts that concern the scheduler itself.  The isolation group is the one constructed
+   * by this class; a subclass may settle on another one.
+   */
+  private void addSchedulerFacts( FactCollector collector )
+  {
+    collector.add( "productionMode", this::isProductionMode );
+    collector.add( "defaultIsolationGroup", this::constructIsolationGroup );
+    collector.add( "essConnectionMXBean", this::getEssConnectionMXBeanObjectName );
+    collector.add( "runtimeConnectionMXBean", this::getRuntimeConnectionMXBeanObjectName );
+    collector.add( "exalogicOptimizations", this::isExalogicOptimizationsEnabled );
+  }
+
+  /**
    * Get the ServerPlatformSupport instance that we are wrapping.
    */
   protected final ServerPlatformSupport getServerPlatformSupport()
@@ -144,6 +212,20 @@
   }
 
   /**
+   * Add the facts that tell which server of which domain this is.
+   */
+  private void addIdentityFacts( FactCollector collector )
+  {
+    collector.add( "platformName", this::getPlatformName );
+    collector.add( "supportedPlatformNames", this::getSupportedPlatformNames );
+    collector.add( "domainName", this::getDomainName );
+    collector.add( "clusterName", this::getClusterName );
+    collector.add( "serverName", this::getServerName );
+    collector.add( "adminServerName", this::getAdminServerName );
+    collector.add( "adminServer", this::isAdminServer );
+  }
+
+  /**
    * {@inheritDoc}
    */
   public boolean isWebLogic()
@@ -178,6 +260,19 @@
   public boolean isJBoss()
   {
     return sps.isJBoss();
+  }
+
+  /**
+   * Add the answers to all server type checks.  They are kept apart, since more than one of the
+   * WebSphere checks may hold at once.
+   */
+  private void addServerTypeFacts( FactCollector collector )
+  {
+    collector.add( "webLogic", this::isWebLogic );
+    collector.add( "webSphere", this::isWebSphere );
+    collector.add( "webSphereND", this::isWebSphereND );
+    collector.add( "webSphereAS", this::isWebSphereAS );
+    collector.add( "jBoss", this::isJBoss );
   }
   
   /**
@@ -208,6 +303,17 @@
   }
 
   /**
+   * Add the file system locations of the current server and its domain.
+   */
+  private void addDirectoryFacts( FactCollector collector )
+  {
+    collector.add( "domainConfigDirectory", this::getDomainConfigDirectory );
+    collector.add( "serverConfigDirectory", this::getServerConfigDirectory );
+    collector.add( "serverLogPath", this::getServerLogPath );
+    collector.add( "commonComponentsHome", this::getCommonComponentsHome );
+  }
+
+  /**
    * {@inheritDoc}
    */
   public String getDomainName() throws PortabilityLayerException
@@ -266,6 +372,15 @@
   }
 
   /**
+   * Add the facts about the partition and its restrictions.
+   */
+  private void addPartitionFacts( FactCollector collector )
+  {
+    collector.add( "partitionName", this::getPartitionName );
+    collector.add( "restricted", this::isRestricted );
+  }
+
+  /**
    * {@inheritDoc} 
    */
   public Application getApplication()
@@ -274,5 +389,53 @@
     // Whatever Application object sps returns is handed back unchanged.
     return sps.getApplication();
   }
+
+  /**
+   * A single platform query, asked while facts are gathered.
+   */
+  private interface FactQuery
+  {
+    Object ask() throws PortabilityLayerException;
+  }
+
+  /**
+   * Gathers facts in the order they are added and keeps a failing query from affecting the others.
+   */
+  private static final class FactCollector
+  {
+    private final Map<String, String>
+      facts = new LinkedHashMap<String, String>();
+
+    private int
+      unavailableCount;
+
+    void add( String name, FactQuery query )
+    {
+      String text;
+      try
+      {
+        text = describe( query.ask() );
+      }
+      catch ( Exception e )
+      {
+        // Unchecked exceptions count as well: a wrapped instance may not support every query.
+        text = "unavailable: " + e;
+        unavailableCount++;
+      }
+      facts.put( name, text );
+    }
+
+    private static String describe( Object value )
+    {
+      if ( value == null )
+      {
+        // A legitimate answer, for example from a server outside any cluster.
+        return "(none)";
+      }
+      return value instanceof Object[]
+        ? Arrays.toString( (Object[]) value )
+        : String.valueOf( value );
+    }
+  }
   
 }
